The cursor role of ApiError can only confirm a character the caller already knows. To pull out a name, a number or a quoted value, a caller has to index into message and move code by hand, repeating the bounds checks each time. The cursor should do this itself: look at the next character without moving, match a whole piece of text, skip whitespace, and read up to a delimiter, a run of digits, a signed decimal number or a quoted string with backslash escapes. A read that fails must leave the position unchanged. Existing hasMore and consume results, and the error role, stay as they are.

The cursor half of this class is very thin. An instance built from a single string holds that string in message and an index in code, and the two operations on it are hasMore, which compares code with message.length(), and consume, which steps forward by one only when the next character equals the one passed in. That is enough to check punctuation whose place is already known, but not enough to learn anything from the text.

The gap shows as soon as the input contains something variable. With a cursor over "w=-12.5;" the caller wants the name before the equals sign and the number after it. Today consume('=') at index 0 compares it with 'w', returns false and leaves code at 0. The only way on through these methods is to guess 'w' exactly, which defeats the purpose of scanning. Otherwise the caller uses the public fields, calling charAt on message and assigning code directly.

Working through the fields is possible, but it puts the index arithmetic in every caller, along with the end-of-text check that hasMore exists to provide. Each caller would also have to decide what happens to the position when a token turns out to be malformed. That belongs next to consume, which already has a clear rule: it moves on success and stays put on failure.

So I extend that rule to larger units. The basic piece is a look at the next character that does not move, nextIs. It is the condition consume already evaluates, so consume can be expressed through it. The order of evaluation stays the same: hasMore first, then charAt at code, then the comparison. The documented "ab" example still holds, with consume('a') moving to 1 and consume('b') moving to 2.

For fixed words I want consumeText, which matches all of the given text or none of it. Chaining consume calls per character is what the present code suggests, but it has a trap: on "nul" a caller matching "null" advances three places before the fourth call fails, and then has to rewind. String.startsWith with an offset tests the whole piece in one go, copes with text shorter than the expected piece by returning false, and code moves only after the test succeeds. Empty expected text matches without moving, which is harmless.

For variable text, takeUntil accepts a string of stop characters instead of a single one. Formats made of pairs often end a name at more than one character, and a single-character version would need a second method or a second pass. The stop character itself is left unread, so the caller can then use consume or nextIs to find out which one it was. With no stop character ahead, or with an empty set of stops, it returns the rest of the text. At the end of the text, or directly in front of a stop, it returns an empty string.

Numbers come in two layers. takeDigits returns the longest run of ASCII digits as text, empty when there is none. I compare against '0' and '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts, and I do not want those in what is meant to be a plain number. takeNumber builds on it with an optional minus sign and an optional fraction.

Both return text and not an int or a double. A parsed type would force a decision on overflow and precision inside the cursor, and a run such as "0042" would lose its leading zeros. The caller knows which type it needs and can parse the returned string with the standard library.

takeNumber has two awkward inputs. A lone "-" has no digits after the sign, so the index goes back to where it started and the result is null. For "12." the digits are valid but the dot is not followed by any, so the result is "12" and the index stops at 2, leaving the dot unread. I prefer that to rejecting the input, since the dot may simply be punctuation that belongs to the surrounding text.

Quoted text needs the most care, because the closing quote may be missing. takeQuoted walks ahead with a local index and assigns code only when it reaches the closing quote, so an unterminated value needs no rewinding. A backslash makes the next character literal, which lets the quote itself appear inside. It does not translate sequences such as a newline escape; that would tie the cursor to one particular format. A missing opening quote or a missing closing one gives null, which stays distinct from the empty string returned for an empty pair of quotes.

Under the new lines, the first example reads cleanly. On "w=-12.5;" takeUntil("=") returns "w" and leaves code at 1, consume('=') moves it to 2, takeNumber returns "-12.5" and leaves it at 7, and consume(';') moves it to 8, where hasMore is false. For a quoted case, the six characters 'a\'b' yield a'b with code at 6, while 'ab without its closing quote yields null with code still at 0.

The fields serve two roles, so I have to be careful about the other one. For an error, code is the error code, and a caller compares it with -118 before deciding on a link result; nothing here writes code on its own, only when a cursor method is called. I do not add role checks to the new methods: consume has none either, and a guard in some of them would make the class uneven. The constructor comments can state the requirement instead: the cursor needs a non-null string, and the empty kind leaves message null, so the cursor methods do not apply to it.

The alternative I considered is moving the cursor into a class of its own, which would separate the roles properly. The public constructor and the public fields probably have users that would have to move with it, so that is a larger step than this need justifies. Adding methods is compatible: hasMore and consume keep their signatures and results, toString is untouched, and the fields keep their names and types. The file description and the comment on code do need to mention the wider reading behaviour.

A test should pin down the position as much as the returned value. The cases worth having are a partial text match leaving the index alone, a stop character remaining unread, reaching the end with no stop, "-" and "12." for numbers, an escaped quote, a quoted value ending in a backslash, and an unterminated quote. A short check that consume still follows its documented "ab" sequence covers the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Combines two roles selected by kind: an error value whose constructor turns a numeric code into
- * a readable message, and a character cursor that walks a string with hasMore and consume. Static
+ * a readable message, and a character cursor that walks a string, matching expected characters or
+ * text and taking delimited text, digits, numbers and quoted values out of it. Static
  * helpers beside them read device facts from a Context: a persisted anonymous id, connection type,
  * local IPv4 address, locale, OS label, package name, display metrics, UI mode and a Play Services
  * check. The helpers share no state with instances. The error and cursor roles reuse the same
@@ -36,7 +37,9 @@
      */
     public String message;
     /**
-     * Holds the error code for kind 0 and the index of the next unread character for kind 2.
+     * Holds the error code for kind 0 and the index of the next unread character for kind 2. A
+     * cursor read that fails leaves the index where it was, so another read can be tried from the
+     * same place.
      */
     public int code;
 
@@ -296,16 +299,113 @@
     }
 
     /**
+     * Tells whether the next unread character equals expected, without moving; false at the end
+     * of the text.
+     */
+    public boolean nextIs(char expected) {
+        return hasMore() && message.charAt(code) == expected;
+    }
+
+    /**
      * Advances one position only when the next character equals expected; for example, on "ab",
      * consume('a') moves to 1, consume('b') moves to 2, and hasMore is then false.
      */
     public boolean consume(char expected) {
-        String text = this.message;
-        if (hasMore() && text.charAt(this.code) == expected) {
-            this.code++;
+        if (nextIs(expected)) {
+            code++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Advances past expected only when all of it comes next; a partial match does not move. Empty
+     * text always matches.
+     */
+    public boolean consumeText(String expected) {
+        if (message.startsWith(expected, code)) {
+            code += expected.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances past any whitespace that comes next.
+     */
+    public void skipBlanks() {
+        while (hasMore() && Character.isWhitespace(message.charAt(code))) {
+            code++;
+        }
+    }
+
+    /**
+     * Returns the text before the next character contained in stops, or the rest of the text when
+     * there is none. The stop character stays unread; for example, on "a=1", takeUntil("=;")
+     * returns "a" and consume('=') then succeeds.
+     */
+    public String takeUntil(String stops) {
+        int start = code;
+        while (hasMore() && stops.indexOf(message.charAt(code)) < 0) {
+            code++;
+        }
+        return message.substring(start, code);
+    }
+
+    /**
+     * Returns the run of digits that comes next, or "" if there is none.
+     */
+    public String takeDigits() {
+        int start = code;
+        // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+        while (hasMore() && message.charAt(code) >= '0' && message.charAt(code) <= '9') {
+            code++;
+        }
+        return message.substring(start, code);
+    }
+
+    /**
+     * Returns the number that comes next as text: an optional '-', digits, and an optional
+     * fraction. Returns null, without moving, when there is no number.
+     */
+    public String takeNumber() {
+        int start = code;
+        consume('-');
+        if (takeDigits().isEmpty()) {
+            code = start;
+            return null;
+        }
+        int wholeEnd = code;
+        // A '.' with no digit after it is not part of the number and stays unread.
+        if (consume('.') && takeDigits().isEmpty()) {
+            code = wholeEnd;
+        }
+        return message.substring(start, code);
+    }
+
+    /**
+     * Returns the text enclosed in quote, without the quotes, and moves past the closing one. A
+     * backslash makes the character after it literal, so the quote itself can be included.
+     * Returns null, without moving, when the opening or the closing quote is missing.
+     */
+    public String takeQuoted(char quote) {
+        if (!nextIs(quote)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        int index = code + 1;
+        while (index < message.length()) {
+            char current = message.charAt(index++);
+            if (current == quote) {
+                code = index;
+                return content.toString();
+            }
+            if (current == '\\' && index < message.length()) {
+                current = message.charAt(index++);
+            }
+            content.append(current);
+        }
+        return null;
     }
 
     @Override
@@ -321,7 +421,8 @@
     }
 
     /**
-     * Starts a cursor over key at index 0.
+     * Starts a cursor over key at index 0. Precondition: key must be non-null, since the cursor
+     * methods read it without checking.
      */
     public ApiError(String key) {
         kind = 2;
@@ -330,7 +431,8 @@
     }
 
     /**
-     * Builds the empty kind: message stays null and code stays 0.
+     * Builds the empty kind: message stays null and code stays 0, so the cursor methods must not
+     * be called on it.
      */
     public ApiError() {
         kind = 1;
